Error tracking URLs go out with the standard VAST [ERRORCODE] placeholder still in them, although the error code is handed to the tracker. Ad servers therefore can't tell why playback failed. Error URLs should carry the reported code, safely encoded, wherever that placeholder appears.

trackError receives errorCode and never uses it: it hands trackingData.getInLine().errorUrls straight to sendUrls. VAST lets an ad server put the [ERRORCODE] macro in an error URL and expects the player to fill it in. With a URL ending in /err?code=[ERRORCODE] and the code "405", the present line sends /err?code=[ERRORCODE], so the server learns that something failed but not what. With the substitution in place it gets /err?code=405.

I want the substitution in trackError, not in sendUrls. sendUrls takes only a collection of URLs and has no code to work with, and VideoActivity also calls it directly with impression URLs, which have no error to report. A small private helper that builds a new list keeps the parsed ad data untouched. That matters because errors are deliberately not deduplicated: overwriting the macro in errorUrls would freeze the first code into every later report.

The tracker in VideoActivity overrides trackError and forwards a parameter called errorTag to this method. VAST codes are numeric, but that name makes me unsure every caller passes a number, and this still has to be checked. Encoding the value with URLEncoder is cheap insurance: "405" comes out unchanged, while "bad file" becomes "bad+file" instead of putting a raw space in the URL. The encoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn it into an IllegalStateException. A null code leaves the URLs as they are, placeholder included, since there is nothing truthful to insert. A null collection or a null entry also passes through as it does today, so the substitution itself adds no new failure on the caller's thread.

URLs without the macro keep their text, and error URLs are still sent on every call. A test should pin down the filled-in code, a URL without the macro, a code that needs encoding, a null code, and two successive errors with different codes each producing their own URL. The last case proves that the ad's own list is not modified.

@@ -5,6 +5,9 @@
 import vast.model.TrackingEvents;
 import vast.model.VastAd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +75,25 @@
     @Override
     public void trackError(String errorCode) {
         // Error URLs are sent every time; errors are not deduplicated.
-        sendUrls(trackingData.getInLine().errorUrls);
+        sendUrls(withErrorCode(trackingData.getInLine().errorUrls, errorCode));
+    }
+
+    // Fills the VAST [ERRORCODE] macro in a copy of the URLs, leaving the ad's own list unchanged
+    private static Collection<String> withErrorCode(Collection<String> urls, String errorCode) {
+        if (urls == null || errorCode == null) {
+            return urls;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(errorCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        List<String> filledUrls = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            filledUrls.add(url == null ? null : url.replace("[ERRORCODE]", encodedCode));
+        }
+        return filledUrls;
     }
 
     public final void sendUrls(Collection<String> collection) {
